When a listed business id passes verification, we close find-phone and log the account out before telling the caller. Today that stretch is fragile. If the user leaves the screen while either step is still waiting, the caller's Messenger never receives anything. If find-phone answers more than once, the logout is requested again and the same message is sent again.

Please make this stretch request at most one logout and send one message. Leaving early should count as failure of the waiting step, in the failure formats callers already receive. A screen the system will recreate should stay silent, as now.

The code that runs after a listed business id verifies lives inside the web callback's onSuccess. It fills a Bundle with the raw page result, wraps it in a Message, observes mVerifyTicket on the find-phone view model, and then checks CloudStatusManager.isFindPhoneOpen(). With find-phone off it calls requestLogout straight away. With find-phone on it calls noticeCloseNew and waits for the observer. Every ending depends on a LiveData callback reaching an observer bound to the activity.

That binding causes the first problem. LiveData drops an observer once its owner is destroyed. If the user backs out while the close or the logout is in flight, neither lambda runs again. Both messenger.send calls on this path sit inside those lambdas, so the caller gets neither success nor failure. The caller handed over a Messenger precisely to hear how verification ended, and it is probably still waiting on it.

The second problem is that nothing records how far the sequence has got. The mVerifyTicket observer calls requestLogout for every non-empty value it sees. Each call sends another logout request and adds another observer holding the same newMessage. The second send then reuses a Message that was already sent, which Android does not allow when the receiver's queue is in the same process and still holds it. The observer is also registered when find-phone is off, so a value already held by the view model can start a logout alongside the direct one.

Take find-phone on, a page result of {"ticket":"t1"}, and an mVerifyTicket that emits "v1" and then "v2" before the logout answers. Today requestLogout runs twice with ticket "t1", and both results try to send the one shared message. With the new sequence, "v1" sets mLogoutStarted and asks for the logout, and "v2" returns at the first check. One logout result produces one message, carrying the page result exactly as before.

Now take the same page result with the user pressing back before any answer. Today the activity is destroyed and nothing is sent. With the new code the destroy event finds the activity finishing and mLogoutStarted false, so the caller receives the VerifyResultData that a failed find-phone close already produces: code VERIFY_RESULT_CODE_FAILED, the business id, the request code and the existing string resource. If back is pressed after the logout has started, the caller receives the page result with secCode set to LOGOUT_RESULT_CODE_ERR.

I reuse those two shapes on purpose. Callers already have to handle both, so leaving early needs no new code, key or message text. A cancel result would be tempting for a back press, but on this path verification has succeeded and the logout may already be under way, so "cancelled" would claim more than we know. A failure of the step that was waiting is the honest description.

There is one imprecision I accept. If the user leaves after the logout request has gone out, the logout may still complete, yet the caller is told it failed. The sequence only knows that no success was delivered before the activity went away. Telling the caller the logout was not confirmed is safer than silence or than claiming success, and the page result still travels with that message.

The destroy event alone is not enough to decide that the flow is over. A rotation, or the system reclaiming the activity, also destroys it, but then the activity comes back and verification probably starts afresh from there. Reporting a failure in that case could give the caller a failure followed by a second, real outcome. So I only report when isFinishing() is true. A destroyed activity that will be recreated stays as silent as it is now.

The state has to live somewhere, and I want it in an object created per verification, not in fields on VerifyAvailableStrategy. Callers do build a new strategy for every startVerify, so fields would work today, but then a reused strategy would carry a stale "already reported" flag. A private inner class, LogoutSequence, holds the activity, ticket, page result, config and messenger together with the two flags. It also takes the deepest nesting out of onSuccess, which becomes a single call.

I considered removing the mVerifyTicket observer after its first value instead of keeping a flag. That would cover repeated tickets, but not a repeated logout result. The check on mLogoutStarted or mReported covers a late ticket, and report() itself refuses a second send. I also considered a timeout on the find-phone close, but I have no sound figure for how long a legitimate close takes, and a wrong one would turn slow successes into failures.

Order matters in start(). The lifecycle observer goes on first, so both waits are covered. Find-phone is checked next, and mVerifyTicket is only observed when there is a close to wait for; an old value can no longer start an extra logout when find-phone is off. Registration still precedes noticeCloseNew, so the answer to the close cannot be missed. mLogoutStarted is set before requestLogout is called, so everything after that point is treated as the logout step.

requestLogout keeps its token lookup and its request arguments. It only changes what it does with the result, which it now passes to the sequence. A fresh Message is obtained at the moment of sending, so no message is held across waits. A RemoteException is still logged and the activity is still finished afterwards. The finish is skipped only when the activity is already finishing, which keeps a back press from being finished a second time. The comments on the logout error value and on the view models in startVerify need rewording to stay true.

One case stays as it is. If the activity is already destroyed when the page result arrives, adding a lifecycle observer yields no event, so that run remains silent. Handling it would mean deciding whether to log an account out with no screen left, which is a separate question from leaving during a wait.

A test should drive both view models with controllable LiveData and count messages. Emitting two non-empty tickets should give one logout request and one message. An empty ticket followed by a non-empty one should give the find-phone failure and no logout. Finishing the activity before the ticket, and again between the logout request and its answer, should give the two failure shapes. Recreating the activity should send nothing, and a normal finish after a delivered result must not send a second message from the destroy event.

@@ -15,6 +15,8 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -47,7 +49,8 @@
 public class VerifyAvailableStrategy {
     private static final String TAG = "VerifyAvailableStrategy";
     /**
-     * Stored under secCode in the forwarded bundle when the logout request reports failure.
+     * Stored under secCode in the forwarded bundle when the logout request reports failure, or when
+     * the activity is finished before the request has answered.
      */
     private static final String KEY_LOGOUT_RESULT_CODE_ERR = "LOGOUT_RESULT_CODE_ERR";
     private static final String KEY_VERIFY_RESULT_DATA_SEC_CODE = "secCode";
@@ -69,8 +72,8 @@
      */
     public void startVerify(BaseCommonActivity activity, String url, VerifyBusinessParamConfig paramConfig,
             final Messenger messenger) {
-        // Both view models must exist before the page opens, because the web callback and
-        // requestLogout both use them.
+        // Both view models must exist before the page opens, because the logout sequence started
+        // by the web callback uses them.
         mLogoutViewModel = ViewModelProviders.of(activity).get(AcVerifyLogoutViewModel.class);
         mFindPhoneViewModel = new ViewModelProvider(activity).get(FindPhoneViewModel.class);
         mFindPhoneViewModel.bind();
@@ -79,11 +82,10 @@
 
 
     /**
-     * Sends the held message only once the logout LiveData reports a result. The bundle still
-     * holds the raw page result, and on failure secCode is added with LOGOUT_RESULT_CODE_ERR.
+     * Requests the logout and hands its result to the sequence, which reports it to the caller.
      */
     private void requestLogout(BaseCommonActivity activity, String ticket, VerifyBusinessParamConfig paramConfig,
-            Message newMessage, Messenger messenger) {
+            LogoutSequence sequence) {
         // Stays empty if the data-center provider cannot be reached or cast. The exception is
         // logged and the logout goes ahead.
         String oldSecondaryToken = "";
@@ -99,19 +101,7 @@
         mLogoutViewModel.requestLogoutAfterSystemVerify(paramConfig.getUserToken(),
                 paramConfig.getAppId(), paramConfig.getBusinessId(), ticket, CHECK_TYPE_LOGOUT,
                 oldSecondaryToken, activity.getSourceInfo().getPackageName())
-                .observe(activity, success -> {
-            try {
-                if (newMessage.getData() != null && !success) {
-                    newMessage.getData().putString(KEY_VERIFY_RESULT_DATA_SEC_CODE, KEY_LOGOUT_RESULT_CODE_ERR);
-                }
-                messenger.send(newMessage);
-            } catch (RemoteException e) {
-                AccountLogUtil.e(TAG, e);
-            }
-            // The activity is finished whether the logout succeeded or failed, and also if sending
-            // threw.
-            finishInCenter(activity);
-        });
+                .observe(activity, sequence::onLogoutResult);
     }
 
     /**
@@ -171,54 +161,8 @@
                         // any logout.
                         if (LOGOUT_AND_CLOSE_FIND_PHONE.contains(paramConfig.getBusinessId()) && !ticket.isEmpty()) {
                             //说明验证成功了,才能进一步退号，关查找手机
-                            Bundle bundle = new Bundle();
-                            // The raw page result is kept in the message, so the caller receives
-                            // it once the logout finishes.
-                            bundle.putString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT",
-                                    resultString);
-                            final Message newMessage = Message.obtain();
-                            newMessage.setData(bundle);
-                            // Registered before the close request, so it catches the ticket the
-                            // close produces. An empty ticket means closing find-phone failed; any
-                            // other value continues to logout with the verification ticket.
-                            mFindPhoneViewModel.mVerifyTicket.observe(activity, verifyTicket -> {
-                                if (TextUtils.isEmpty(verifyTicket)) {
-                                    //关闭查找手机失败，直接返回结果
-                                    try {
-                                        VerifyResultData verifyResultData = new VerifyResultData();
-                                        verifyResultData.setBusinessId(paramConfig.getBusinessId());
-                                        verifyResultData.setCode("VERIFY_RESULT_CODE_FAILED");
-                                        verifyResultData.setRequestCode(paramConfig.getRequestCode());
-                                        verifyResultData.setMsg(
-                                                activity.getString(R.string.ac_string_com_dialog_logout_fail_of_findphone_error));
-                                        Bundle bundle1 = new Bundle();
-                                        bundle1.putString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT",
-                                                JsonUtil.toJson(verifyResultData));
-                                        // Setting new data drops the page result, so the caller
-                                        // sees only this failure.
-                                        newMessage.setData(bundle1);
-                                        messenger.send(newMessage);
-                                    } catch (RemoteException e) {
-                                        AccountLogUtil.e(TAG, e);
-                                    }
-                                    finishInCenter(activity);
-                                    return;
-                                }
-                                requestLogout(activity, ticket, paramConfig, newMessage, messenger);
-                            });
-
-                            boolean isFindPhoneOpen = CloudStatusManager.isFindPhoneOpen();
-                            // With find-phone already off, logout starts at once and the observer
-                            // above stays idle.
-                            if (!isFindPhoneOpen) {
-                                requestLogout(activity, ticket, paramConfig, newMessage, messenger);
-                                return;//注销过程会finish activity导致逻辑不周闭，所以注销后直接返回
-                            }
-                            String callingPkgName = activity.getSourceInfo().getPackageName();
-                            // The close outcome arrives through mVerifyTicket. Returning here
-                            // leaves the activity open until the observer path finishes it.
-                            mFindPhoneViewModel.noticeCloseNew(ticket, callingPkgName);
-                            return;//注销过程会finish activity导致逻辑不周闭，所以注销后直接返回
+                            // The sequence reports to the caller and finishes the activity itself.
+                            new LogoutSequence(activity, ticket, resultString, paramConfig, messenger).start();
                         } else {
                             InnerVerifyResultData verifyResultData = new InnerVerifyResultData(
                                     "VERIFY_RESULT_CODE_SUCCESS", "", data);
@@ -255,4 +199,103 @@
             activity.overridePendingTransition(R.anim.coui_zoom_fade_enter, R.anim.coui_push_down_exit_activitydialog);
         }
     }
+
+    /**
+     * Closes find-phone if it is on, then logs out. It requests at most one logout and sends at most
+     * one message. A step still waiting when the user leaves the activity counts as failed.
+     */
+    private final class LogoutSequence {
+        private final BaseCommonActivity mActivity;
+        private final String mTicket;
+        private final String mPageResult;
+        private final VerifyBusinessParamConfig mParamConfig;
+        private final Messenger mMessenger;
+        private boolean mLogoutStarted;
+        private boolean mReported;
+
+        LogoutSequence(BaseCommonActivity activity, String ticket, String pageResult,
+                VerifyBusinessParamConfig paramConfig, Messenger messenger) {
+            mActivity = activity;
+            mTicket = ticket;
+            mPageResult = pageResult;
+            mParamConfig = paramConfig;
+            mMessenger = messenger;
+        }
+
+        void start() {
+            mActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                // Destroyed without finishing means the system recreates it, so nothing is reported.
+                if (event != Lifecycle.Event.ON_DESTROY || !mActivity.isFinishing()) {
+                    return;
+                }
+                if (mLogoutStarted) {
+                    onLogoutResult(false);
+                } else {
+                    onFindPhoneCloseFailed();
+                }
+            });
+            if (!CloudStatusManager.isFindPhoneOpen()) {
+                startLogout();
+                return;
+            }
+            // Registered before the close request, so it catches the ticket the close produces.
+            mFindPhoneViewModel.mVerifyTicket.observe(mActivity, verifyTicket -> {
+                // Only the first answer counts.
+                if (mLogoutStarted || mReported) {
+                    return;
+                }
+                if (TextUtils.isEmpty(verifyTicket)) {
+                    //关闭查找手机失败，直接返回结果
+                    onFindPhoneCloseFailed();
+                } else {
+                    startLogout();
+                }
+            });
+            mFindPhoneViewModel.noticeCloseNew(mTicket, mActivity.getSourceInfo().getPackageName());
+        }
+
+        private void startLogout() {
+            mLogoutStarted = true;
+            requestLogout(mActivity, mTicket, mParamConfig, this);
+        }
+
+        private void onLogoutResult(boolean success) {
+            // The caller receives the raw page result, marked with secCode if the logout failed.
+            Bundle result = new Bundle();
+            result.putString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT", mPageResult);
+            if (!success) {
+                result.putString(KEY_VERIFY_RESULT_DATA_SEC_CODE, KEY_LOGOUT_RESULT_CODE_ERR);
+            }
+            report(result);
+        }
+
+        private void onFindPhoneCloseFailed() {
+            VerifyResultData failure = new VerifyResultData();
+            failure.setBusinessId(mParamConfig.getBusinessId());
+            failure.setCode("VERIFY_RESULT_CODE_FAILED");
+            failure.setRequestCode(mParamConfig.getRequestCode());
+            failure.setMsg(mActivity.getString(R.string.ac_string_com_dialog_logout_fail_of_findphone_error));
+            Bundle result = new Bundle();
+            result.putString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT", JsonUtil.toJson(failure));
+            report(result);
+        }
+
+        private void report(Bundle result) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            Message message = Message.obtain();
+            message.setData(result);
+            try {
+                mMessenger.send(message);
+            } catch (RemoteException e) {
+                AccountLogUtil.e(TAG, e);
+            }
+            // Reached for success and failure alike, and also if sending threw.
+            if (!mActivity.isFinishing()) {
+                finishInCenter(mActivity);
+            }
+        }
+    }
 }
